When a user closes the privacy banner without choosing anything, Rio gets the banner's appearance and then silence, because hiding the banner is ignored. Analysts cannot tell a dismissed banner from one still on screen.

Report such a dismissal as an interaction on the "privacy notice" view with the button name "dismiss", at most once per appearance. A hide that follows accept or reject on the banner, or the opening of the preference center, must not count as a dismissal. Everything tracked today keeps its names and still goes out as before.

The listener registered with the OneTrust SDK turns an appearance of the first-layer banner into a BannerShownEvent with the view name "privacy notice", and a click on accept or reject into a BannerInteractionEvent on the same view. The hide callback is the exception: onHideBanner is simply Unit, with a comment saying that it produces no Rio event. A user who closes the banner without choosing therefore leaves one appearance behind and nothing else, which looks exactly like a banner nobody has dealt with yet.

Tracking every hide would be the shortest answer, but it would be wrong. The callback carries no reason, and the banner presumably also goes away after accept or reject. A blind event there would put a dismissal beside each real choice and make the new figure useless. What separates the cases is what happened between the show and the hide, so the listener has to remember whether the banner is still waiting for a choice.

One boolean is enough for that. It becomes true in onShowBanner and false in onBannerClickedAcceptAll and onBannerClickedRejectAll. onHideBanner tracks only if it is still true, and clears it first, so a second hide without a new show stays silent. I keep the flag inside the anonymous listener rather than on the handler, because only these callbacks read or write it, and the handler is also passed to every event. The constructor stays as it is, which matters because the generated Dagger component builds the handler with exactly three arguments.

The preference center needs a decision. Someone who opens it has not dismissed the banner but moved on to the detailed settings, and the banner may well hide as a consequence. I therefore clear the flag in onShowPreferenceCenter as well. This also covers any choice made in the preference center afterwards, since the flag is already false by then. The price is that a user who opens the settings, returns to the banner and then closes it is not counted. I prefer that small undercount to dismissals that never took place, and the appearance of the "privacy settings" view is still tracked for that user.

For the event itself I reuse BannerInteractionEvent with the view name "privacy notice" and the button name "dismiss". A separate event type would be heavier and would split one question, how the user left the banner, across two kinds of record. The existing names stay untouched, including "strictly necessary only" for the banner's reject. Whoever consumes these events will see one new button name, and it is worth confirming that the receiving side accepts it.

Two sequences show the difference. For onShowBanner followed by onHideBanner, the present code tracks a single BannerShownEvent; with the flag it tracks that event and then a BannerInteractionEvent named "dismiss". For onShowBanner, onBannerClickedRejectAll, onHideBanner, the present code tracks the appearance and the "strictly necessary only" interaction, and the new code tracks the same two, because the flag is already false when the hide arrives.

All this relies on the SDK reporting the click, or the opening of the preference center, before it reports the hide. That is the natural order and probably the real one, but it has to be checked on a device, since the reverse order would produce a false dismissal. The same check should cover rotation: if the SDK hides and shows the banner again when the screen is recreated, each of those hides would count. The callbacks most likely all arrive on the main thread, so I leave the flag a plain variable.

Tests should capture the registered listener, drive it with a fake Rio SDK and pin the sequences: show then hide gives one dismissal, a second hide adds none, and a hide with no earlier show gives nothing. Show, then accept, reject or the preference center, then hide must give no dismissal, while a fresh show afterwards makes one possible again. The comment on the hide callback becomes false, so it has to be rewritten, and the overview at the top should mention dismissals too.

@@ -2,8 +2,10 @@
  * Connects OneTrust UI callbacks to Rio analytics. Once initialize() runs, a single listener
  * registered with the OneTrust SDK turns banner and preference-center callbacks into Rio events
  * and hands them to rioSDK.track. Appearances become BannerShownEvent, and button presses become
- * BannerInteractionEvent. The view name separates the first-layer banner ("privacy notice") from
- * the preference center ("privacy settings"). Each event keeps a reference back to this handler so
+ * BannerInteractionEvent. A banner that goes away with no button pressed and no visit to the
+ * preference center is a dismissal, reported as a BannerInteractionEvent with the button name
+ * "dismiss". The view name separates the first-layer banner ("privacy notice") from the
+ * preference center ("privacy settings"). Each event keeps a reference back to this handler so
  * it can read the auth state from clientCommonFactory, which is why that property is not private.
  */
 package com.pelnenix.core.privacy.impl.onetrust
@@ -32,7 +34,13 @@
         // this@OneTrustRioEventHandler is needed so each event receives the handler rather than
         // the listener object.
         oneTrustSDK.registerOneTrustEventsListener(object : OneTrustEventsListener {
+            // True from the moment the banner appears until the user presses one of its buttons,
+            // moves on to the preference center, or the banner is hidden. It lets onHideBanner
+            // tell a dismissal from a hide that merely follows a choice.
+            private var awaitingBannerChoice = false
+
             override fun onShowBanner() {
+                awaitingBannerChoice = true
                 rioSDK.track(
                     BannerShownEvent(
                         viewName = "privacy notice",
@@ -42,6 +50,7 @@
             }
 
             override fun onBannerClickedAcceptAll() {
+                awaitingBannerChoice = false
                 rioSDK.track(
                     BannerInteractionEvent(
                         viewName = "privacy notice",
@@ -54,6 +63,7 @@
             // Reject-all on the first-layer banner is reported under the button name "strictly
             // necessary only". The preference-center reject uses "reject all" instead.
             override fun onBannerClickedRejectAll() {
+                awaitingBannerChoice = false
                 rioSDK.track(
                     BannerInteractionEvent(
                         viewName = "privacy notice",
@@ -63,10 +73,25 @@
                 )
             }
 
-            // Hiding the banner produces no Rio event.
-            override fun onHideBanner() = Unit
+            // The callback does not say why the banner went away. Only a hide while the choice is
+            // still open is reported, as a dismissal. Any other hide produces no Rio event.
+            override fun onHideBanner() {
+                if (!awaitingBannerChoice) return
+
+                awaitingBannerChoice = false
+                rioSDK.track(
+                    BannerInteractionEvent(
+                        viewName = "privacy notice",
+                        buttonName = "dismiss",
+                        handler = this@OneTrustRioEventHandler,
+                    )
+                )
+            }
 
             override fun onShowPreferenceCenter() {
+                // Going on to the detailed settings is not a dismissal, even if the banner is
+                // hidden as a result.
+                awaitingBannerChoice = false
                 rioSDK.track(
                     BannerShownEvent(
                         viewName = "privacy settings",
